When the user switches sort tab or confirms a filter, the product list is emptied at once but the screen keeps showing the old rows until the new page arrives. Tapping one of those rows in that gap looks up a product that is no longer in the list. It either crashes or fails, and the RecyclerView can end up out of step with its data. A new query should clear what the user sees at the same moment it clears the list, so every row on screen always matches a product the activity still holds.

Today each way of starting a new query follows the same pattern: build a fresh map in requestParams, set loadedCount to 0, call requestPage, and then clear products behind a null check. There are three tab loaders, loadComprehensive, loadByPrice and loadByCommission, plus loadFiltered. None of them tells the adapter. The adapter last received products through replaceProducts in the previous success callback, and it gets nothing new until the next response reaches onSuccess and calls replaceProducts again.

That leaves a window between the tap and the response where the two disagree. onItemClick uses the adapter position directly as an index into products, and the products field's documentation says the list must stay in step with what the adapter was last given. During the window the adapter still holds the old rows while products is empty.

Take a concrete case. The user has scrolled through two pages, twenty and then fifteen items, so products holds 35 and the adapter shows 35 rows. They tap the price tab. loadByPrice sends start 0 and clears products to size 0, and the 35 rows stay on screen. If they tap the fourth row before the response comes back, onItemClick calls products.get(3) on an empty list and throws IndexOutOfBoundsException.

There is a second way this can fail. If the adapter keeps the reference it was handed rather than copying it, the list inside the adapter is the very list being cleared. Its data then drops to zero items with no notification, and the RecyclerView's cached count no longer matches on the next layout pass. I can't rule either behaviour out from here, so the fix has to be correct in both cases.

The remedy is for a new query to empty products and then immediately hand the emptied list to the adapter through replaceProducts. replaceProducts is already how the success callback, including its empty-page branch, pushes the list to the adapter. Reusing it means the adapter is notified however it stores the data. After that, the screen shows nothing until the new page arrives, and no row exists that products lacks.

The null check exists for one reason. initContentData calls selectSortTab(1) before it creates products and the adapter, and its comment says so outright. If I simply added productAdapter.replaceProducts inside the existing null check, the first load would skip the adapter, and that only works because both fields are still null at that moment. That guard depends on a fragile ordering. I would rather fix the order itself. initContentData will set up the layout manager, decoration, adapter, products and click listener first, and call selectSortTab(1) last.

Moving that call also makes the separate priceSortToggle = 2 line come before it. That is harmless: selectSortTab(1) resets priceSortToggle to 2 and the price arrow itself, so the end state is the same as before.

Once products and the adapter always exist before any query can start, the four copies of the reset sequence can become one. I will add a small private helper that takes the map, sets loadedCount to 0, clears products, passes the empty list to the adapter, and calls requestPage with offset 0. The three tab loaders and loadFiltered keep their own map-building and each ends with a call to this helper.

I prefer this to patching each of the four sites in place. The bug exists because the same four steps were repeated and every copy missed the same step. With one place to change, the next reset step cannot again reach only some of the paths.

The order within the reset changes slightly. The old code sent the request and then cleared the list. The new code clears and refreshes the adapter first, then sends. Because HhMallWorkManager.startRequest delivers its result through a callback, the response cannot arrive between those statements in either order. Clearing first simply reads more naturally, and it guarantees nothing can ever append to the list before it is emptied.

The requestPage call keeps passing 10 as num, which requestPage ignores in favour of its fixed limit of 20, so the request sent to the server is unchanged. Load-more still goes straight through requestPage with the current map, so the reference comparison against requestParams behaves exactly as before.

Several things stay as they are. Stale responses are still dropped by the sentParams check. loadedCount still advances only on a non-empty successful page. Whether the filter is included still depends only on filterActive and the saved bounds. The map each loader builds is identical to today's, key for key. The one change a user notices is that the list goes blank as soon as they pick a tab or confirm the filter, instead of keeping the old products visible and tappable until the reply arrives. I think that is correct, since those products no longer belong to the query being shown.

Some comments become false and need mending. The class header says a new query clears products, and it should also say the adapter is emptied. The products field documentation says the list is null until after the first load has started, which is no longer true. The comments in initContentData and loadFiltered that justify the null check go away with the check, and initContentData's comment should instead say why the first load now comes last.

Edge cases. Opening the filter drawer through selectSortTab(2) starts no query and leaves the list untouched, as before. A confirmFilter that fails validation returns before loadFiltered, so the list is not cleared. If the request fails, onError only finishes the load-more state and shows the error page. The list then stays empty rather than showing the previous query's rows, which matches what products holds.

A test should open the screen, let a first page of 20 load, then select another sort tab with the response held back. The adapter's item count should be 0 immediately, and no click can reach onItemClick with a position that products lacks. After releasing a response of 20 items, products and the adapter should both hold 20 and loadedCount should be 20. Repeating this through the filter confirm path should give the same result, and the first load on startup should leave both at the first page's size with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged product list that the user can sort and filter, and opens a product's buy URL in
  * an in-app browser when it is tapped. Clicking a sort tab or confirming the filter drawer builds
- * a new parameter map in requestParams, resets the paging offset and clears products. requestPage
- * then sends the request and appends the results. Load-more reuses the same map at the next
+ * a new parameter map in requestParams, resets the paging offset and empties both products and
+ * the adapter, so the screen never shows rows that products no longer holds. requestPage then
+ * sends the request and appends the results. Load-more reuses the same map at the next
  * offset, and the callback drops any response whose map is no longer the current one. The filter
  * bounds are kept in saved fields so that later sort changes apply them again.
  */
@@ -89,8 +90,9 @@
     private ProductListAdapter productAdapter;
     /**
      * Holds every page of the current query. onItemClick indexes into it by adapter position, so
-     * it must stay in step with what the adapter was last given. It is null until initContentData
-     * creates it, which happens after the first load has started.
+     * it must stay in step with what the adapter was last given: whenever it is cleared the
+     * adapter is given the empty list too. initContentData creates it before the first load
+     * starts, so it is never null while a query is running.
      */
     private List<ProductBean> products;
     @BindView(R.id.rv_goods_list)
@@ -196,9 +198,6 @@
     @Override
     protected void initContentData() {
         filterActive = false;
-        // Starts the first load, which sorts by comprehensive. This call runs before products is
-        // assigned below, which is why the loaders null-check products before clearing it.
-        selectSortTab(1);
         priceSortToggle = 2;
         rvGoodsList.setLayoutManager(new LinearLayoutManager(this));
         rvGoodsList.addItemDecoration(new DividerItemDecoration(this));
@@ -206,6 +205,9 @@
         products = new ArrayList<>();
         rvGoodsList.setAdapter(productAdapter);
         productAdapter.setOnItemClickListener(this);
+        // Starts the first load, which sorts by comprehensive. It runs only now that products and
+        // the adapter exist, because every new query empties both before it is sent.
+        selectSortTab(1);
 
     }
 
@@ -330,13 +332,7 @@
             requestParams.put("sortType", sortType);
             requestParams.put("sortPriceType", sortPriceType);
         }
-        loadedCount = 0;
-        requestPage(requestParams, loadedCount, 10);
-        // Clears the list only after the new request is sent; the null check covers the call made
-        // before initContentData creates the list.
-        if (products != null) {
-            products.clear();
-        }
+        startNewQuery(requestParams);
 
     }
 
@@ -374,11 +370,7 @@
         if (filterActive) {
             putFilterParams(savedMinPrice, savedMaxPrice, savedMinCommission, savedMaxCommission, requestParams);
         }
-        loadedCount = 0;
-        requestPage(requestParams, loadedCount, 10);
-        if (products != null) {
-            products.clear();
-        }
+        startNewQuery(requestParams);
     }
 
     private void loadByPrice() {
@@ -389,13 +381,7 @@
         if (filterActive) {
             putFilterParams(savedMinPrice, savedMaxPrice, savedMinCommission, savedMaxCommission, requestParams);
         }
-        loadedCount = 0;
-        requestPage(requestParams, loadedCount, 10);
-        if (products != null) {
-            products.clear();
-        }
-
-
+        startNewQuery(requestParams);
     }
 
     private void loadByCommission() {
@@ -405,11 +391,19 @@
         if (filterActive) {
             putFilterParams(savedMinPrice, savedMaxPrice, savedMinCommission, savedMaxCommission, requestParams);
         }
+        startNewQuery(requestParams);
+    }
+
+    /**
+     * Starts a fresh query with the given map: restarts paging at 0 and empties products and the
+     * adapter before the request is sent, so no row stays on screen that products no longer
+     * holds and a tap while the first page is pending cannot index past the end of the list.
+     */
+    private void startNewQuery(Map params) {
         loadedCount = 0;
-        requestPage(requestParams, loadedCount, 10);
-        if (products != null) {
-            products.clear();
-        }
+        products.clear();
+        productAdapter.replaceProducts(products);
+        requestPage(params, loadedCount, 10);
     }
 
     /**
